Code that already has the four strings cannot create a StringRecord holding them. The public constructor takes nothing and leaves every string null, and the only constructor that fills them is private and reads a Parcel. Make it possible for ordinary code to create a filled record directly, saying by name which string is which, since all four have the same type and are easy to swap. Any string left out should be null. Records must not become changeable after creation, and the existing public constructor and the parcel layout must keep working as they do today.

The record offers two ways into existence today. The public constructor has an empty body, so it hands back an object whose four private strings are null. The other constructor is private, takes a Parcel, and is reached through CREATOR. Nothing lets a caller who simply has four strings in hand produce a record that carries them, which is odd for a class whose whole job is to carry four strings.

The only public route to a filled record is to fake a parcel: obtain one, write the parent's part, write the four strings in order, rewind, and call createFromParcel. That forces the caller to know what ParcelableRecord writes, because the header says the parent's state comes first. A caller should not need the wire layout just to create a value. Some records are probably also filled reflectively by a deserialiser, which would explain a public constructor that sets nothing, so I leave that constructor and the field names alone.

The smallest answer would be a public constructor with four String parameters. I don't like it here. The fields are called first, second, third and fourth, all of one type, so a call with two arguments swapped compiles and looks right, and a caller who only has the third string has to write a row of nulls around it. A builder names each value at the point where it is given, and leaving one out is just not mentioning it.

Setters on the record itself would be shorter still, but they fit badly with equality. Equality and hashing rest on exactly these four strings, so changing one after the record has gone into a HashSet or become a map key would leave it filed under a stale hash. Keeping the mutable stage in a separate object means a built record has no new public way to change, which is what the task asks for.

So I add a nested Builder with one chained setter per string and a build method, plus a static builder method on the record as the single entry point. The Builder's own constructor is private, so there is one way to start rather than two. The builder's values reach the record through a second private constructor, which copies the four references. Strings are immutable, so copying references is enough: once build returns, later setter calls on the builder cannot reach the record, and the same builder can go on to produce another one.

Take a caller that wants "a" as the first string and "c" as the third. Today new StringRecord() gives null for all four, and there is no ordinary call that moves it on from there. With the builder, StringRecord.builder().setFirst("a").setThird("c").build() gives "a", null, "c", null. If the caller then calls setFirst("x") on that same builder and builds again, the second record holds "x", null, "c", null while the first still has "a".

Null needs a decision. I let the setters accept it and treat it the same as not setting the string at all. The public constructor already yields null strings, and readString can return null, so null is an established state for these fields and rejecting it only in the builder would make the two routes disagree. It follows that StringRecord.builder().build() has the same four nulls as new StringRecord(), and the two are equal. That relies on ObjectUtils tolerating nulls, which it probably does since the empty constructor already produces such records, but it is worth confirming.

The parent's state is the one thing the builder does not cover. The new private constructor calls the parent's no-argument constructor implicitly, just as the public one does, so a built record starts with whatever state that gives. If ParcelableRecord has anything callers need to set, it has to be set the way it is today. Since equals ignores that state, a built record equals one read from a Parcel whenever the four strings match, and I extend the comment in equals to say so because that pairing now becomes an everyday case.

Nothing about parcelling changes. A built record is a plain StringRecord, so it is written and read like any other, and the Parcel constructor keeps reading the parent first. One comment does go stale: the one on CREATOR speaks of the private constructor, and there will be two of them, so it has to say that it means the Parcel one. The header should also mention the new route, since it is where a reader learns how the record is meant to be used.

On compatibility, the public constructor stays public with the same behaviour, and what is new is additive. Overload resolution between the two private constructors is unambiguous, because createFromParcel passes a variable typed as Parcel. The one thing to check is whether ParcelableRecord already declares a method called builder with no parameters, because an incompatible signature there would stop this from compiling.

Tests should set all four strings to distinct values and check each getter, since a crossed assignment is the likeliest slip in four near-identical setters. They should also cover a partly filled record, a reused builder whose first record stays unchanged, equality and equal hash codes between an empty built record and one from the public constructor, and a trip through a Parcel that yields a record equal to the built one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of four strings built on ParcelableRecord. Writing and reading both handle the
  * parent's state first, then the four strings in the fixed order first, second, third, fourth.
- * Equality and hashing use only these four strings.
+ * Equality and hashing use only these four strings. Code that has the strings at hand creates a
+ * filled record through builder(); strings it does not set are null.
  */
 package app;
 
@@ -11,8 +12,8 @@
 public final class StringRecord extends ParcelableRecord implements StringFields, Parcelable {
 
     /**
-     * Android uses this to rebuild records from a Parcel via the private constructor and to
-     * allocate typed arrays.
+     * Android uses this to rebuild records from a Parcel via the private Parcel constructor and
+     * to allocate typed arrays.
      */
     public static final Parcelable.Creator<StringRecord> CREATOR = new Parcelable.Creator<StringRecord>() {
 
@@ -32,7 +33,19 @@
     private String third;
     private String fourth;
 
+    /**
+     * Creates a record whose four strings are all null. Use {@link #builder()} to create a record
+     * that already holds its strings.
+     */
     public StringRecord() {
+    }
+
+    private StringRecord(Builder builder) {
+        // The parent starts in the same state as with the no-argument constructor.
+        this.first = builder.first;
+        this.second = builder.second;
+        this.third = builder.third;
+        this.fourth = builder.fourth;
     }
 
     private StringRecord(Parcel in) {
@@ -43,6 +56,13 @@
         this.second = in.readString();
         this.third = in.readString();
         this.fourth = in.readString();
+    }
+
+    /**
+     * Starts a new record with none of its four strings set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -68,7 +88,7 @@
     @Override
     public boolean equals(Object that) {
         // Two records with the same four strings are equal even if their ParcelableRecord state
-        // differs.
+        // differs, so a built record equals one read from a Parcel with the same strings.
         return this == that || (that instanceof StringRecord && fieldsEqual((StringRecord) that));
     }
 
@@ -100,4 +120,44 @@
         return 0;
     }
 
+    /**
+     * Collects the four strings by name and creates records from them. A string that is never set,
+     * or is set to null, is null in the record. A builder can be reused: each record keeps the
+     * values the builder held when build() was called.
+     */
+    public static final class Builder {
+
+        private String first;
+        private String second;
+        private String third;
+        private String fourth;
+
+        private Builder() {
+        }
+
+        public Builder setFirst(String first) {
+            this.first = first;
+            return this;
+        }
+
+        public Builder setSecond(String second) {
+            this.second = second;
+            return this;
+        }
+
+        public Builder setThird(String third) {
+            this.third = third;
+            return this;
+        }
+
+        public Builder setFourth(String fourth) {
+            this.fourth = fourth;
+            return this;
+        }
+
+        public StringRecord build() {
+            return new StringRecord(this);
+        }
+    }
+
 }
